An entry carries a service tag and a product tag, and either may be empty. Today screen code only gets raw strings and must decide itself what counts as missing. Let an entry say, for each tag, whether there is one to show, so blank labels are avoided consistently.

The class holds two separate tag pairs, service and product, each a tag with its description. According to its header, the getters are plain, so a caller receives whatever string was stored. Nothing on the object says whether a given tag is really there. The hub details screen reads the service tag and its description from each item in a list, and any screen like it has to invent its own rule for null, empty and whitespace values. That rule belongs with the data.

I want one yes-or-no answer per tag, hence hasServiceTag and hasProductTag. A single combined answer would not help: an entry with only a product tag would look usable to a screen that draws service tags. Turning blanks into null inside the getters would be another route, but it would change what existing callers receive, so I leave the returned strings alone. Screens have to ask the new question before they benefit; this class cannot hide a label by itself.

The deciding value is the tag, not the description. A description without a tag has no label to sit beside, so it counts as no tag. The opposite case, a tag with an empty description, still counts as present. With serviceTag set to null, or to two spaces, a caller now gets just that value back and must interpret it; hasServiceTag answers false for both. With serviceTag "Free fitting" and a null productTag, hasServiceTag answers true and hasProductTag false. I use trim and isEmpty, which work on older Android versions too.

Tests should pin null, empty, whitespace and ordinary text for each tag, an entry where only one of the two is filled, and a blank tag with a filled description. One thing still has to be checked: whether the JSON wrapper ever returns the literal text "null" for a null value, since that would count as a tag here. The header comment should mention the two new questions as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one product's category and type plus a service tag and a product tag, each with its
  * description, all as strings that praseFromJson reads from one JSON object. Getters and setters
- * are plain, and newObject gives a fresh empty instance.
+ * are plain, and newObject gives a fresh empty instance. Either tag may be missing;
+ * hasServiceTag and hasProductTag tell which of them there is to show.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
@@ -49,6 +50,22 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether there is a service tag to show. A null or blank tag counts as none, even
+     * when serviceDescribe has text.
+     */
+    public boolean hasServiceTag() {
+        return this.serviceTag != null && !this.serviceTag.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether there is a product tag to show. A null or blank tag counts as none, even
+     * when productDescribe has text.
+     */
+    public boolean hasProductTag() {
+        return this.productTag != null && !this.productTag.trim().isEmpty();
     }
 
     @Override
